When the pager asks this adapter for a title, item or id at a position it no longer holds, for example right after the pages are cleared, the failure carries only the list's generic index message. The error should state which page position was requested and how many pages the adapter actually holds.

Today `getPageTitle`, `getItem` and `getItemId` each call `this.fragments.get(position)` directly. An out-of-range position therefore fails inside the list with a generic IndexOutOfBoundsException. That message says nothing about page fragments or this adapter. The case is realistic: `detachAll` clears the list and calls `notifyDataSetChanged`, and the activity clears the adapter. A pager still working from a stale position can then ask for a page that is gone, and the resulting crash is hard to trace back to the adapter.

I want a single private lookup that all three methods share. It checks the position against the current size and throws IndexOutOfBoundsException with a message naming the requested position and the page count. I keep the exception type so that anything catching it today still catches it. Only the message text becomes more informative. I considered routing these calls through `getItemAsPageContentFragment`, which already bounds-checks. That method returns null, which would push a NullPointerException into `getPageTitle` or hand the pager a null Fragment from `getItem`. Both outcomes are worse than a clear exception. `getItemAsPageContentFragment` keeps its null-returning contract, and its callers in the activity keep getting the same results.

The check treats negative positions and positions at or beyond `size()` as invalid, which matches what `ArrayList.get` rejects. Valid positions behave exactly as before. `getItemId` still derives the id from the fragment's `hashCode`, so its comment stays accurate. A test should populate the adapter with fragments, call `getItem` one past the end, and assert both the exception type and that the message contains the position and the size. A second test should clear the adapter and check `getPageTitle(0)`.

Take an adapter holding three fragments. Under the present lines, `getItem(5)` throws the list's own index message. Under the new lines it throws "No page fragment at position 5; the adapter holds 3 page(s)". After `detachAll`, `getPageTitle(0)` now reports "No page fragment at position 0; the adapter holds 0 page(s)". That points directly at the cleared adapter.

@@ -34,11 +34,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return this.fragments.get(position).getTitle();
+        return this.fragmentAt(position).getTitle();
     }
 
     public Fragment getItem(int index) {
-        return this.fragments.get(index);
+        return this.fragmentAt(index);
     }
 
     public int getCount() {
@@ -96,7 +96,20 @@
     public long getItemId(int position) {
         // The id comes from the fragment's hashCode, so it follows the instance rather than its
         // position.
-        return (long) this.fragments.get(position).hashCode();
+        return (long) this.fragmentAt(position).hashCode();
+    }
+
+    /**
+     * Returns the fragment at position. A position outside the list raises an
+     * IndexOutOfBoundsException that names the requested position and the current page count, so a
+     * pager asking for a stale page (for example after detachAll) is easy to trace.
+     */
+    private PageContentFragment fragmentAt(int position) {
+        if (position < 0 || position >= this.fragments.size()) {
+            throw new IndexOutOfBoundsException("No page fragment at position " + position
+                    + "; the adapter holds " + this.fragments.size() + " page(s)");
+        }
+        return this.fragments.get(position);
     }
 
     @Override
